The feedback form loses track of the chosen type when the system recreates the screen, for instance after a rotation or when the app comes back from the background. The chosen index falls back to the first type, while the check boxes can come back all empty or all ticked, so a message may go out under a type the user did not pick. The choice should survive recreation, with exactly one box ticked and matching what is sent. Tapping a type should also stop rebuilding the whole row of boxes; only the tick marks should change.

The type picker keeps its state in three places: the select flag on each entity, the selectPosition index that goes out as the feedback type, and the check mark on each box. A tap brings all three into line, because isSelectTypeView sets the index, loops over the flags and calls loadFeedbackTypeView, which empties the FlowLayout and inflates a fresh box per type. That holds together while one instance of the screen is alive. It breaks when Android destroys the activity and builds a new one.

The first half of the problem is the index. initViews receives savedInstanceState but calls loadFeedbackTypeData without it, and that method always selects the entity at index 0. selectPosition is a plain int field, so in a new instance it is 0 as well. Whatever the user picked before is gone.

The second half is less obvious and makes the screen misleading. Every generated check box has the id cb, and the framework saves view state keyed by id. A check box saves its checked state by default, so all the boxes write to the same slot and the last one wins. When the hierarchy is restored after initViews has run, every box with that id reads the same slot and takes the same value.

Take five types and a user who picks the third, so selectPosition is 2. On the way out the boxes save false, false, true, false, false, and the slot ends up holding false. In the new instance the present lines set the first flag and tick the first box, then the restore unticks it. The user sees no box ticked at all, and selectPosition is 0, so submitting sends type 0. With the new lines the bundle carries 2, the third box is ticked, nothing overwrites it, and type 2 is sent.

If the user picks the last of the five instead, the slot holds true, and the present lines come back with all five boxes ticked in a group that is meant to be single choice, again with selectPosition at 0. With the new lines only the fifth box is ticked and the index is 4. Even a user who never touches the types is affected today: the preselected first box comes back empty.

So two things are needed together. The index has to go into the instance state, and the boxes have to stop taking part in view state saving. Saving the index alone is not enough, because the framework restore runs later than initViews and would still flatten the boxes to one shared value. I call setSaveEnabled(false) on each box, which leaves nothing under cb to restore.

Giving each box its own id is the other obvious route. I decide against it because onClick dispatches on R.id.cb and reads the position from the tag, so unique ids would mean a different dispatch, and the framework would still only restore the ticks, not the index or the flags. One saved integer from which flags and ticks are derived is simpler and cannot disagree with itself. Saving the whole list of flags would store the same fact several times over.

The rebuild on every tap also goes. It throws away the very box the user is pressing, along with its press feedback and any keyboard or accessibility focus on it, only to show a moved tick. I keep the boxes in feedbackTypeBoxes, in list order, build them once, and let refreshFeedbackTypeView copy each entity's flag to its box. The flags remain the thing that drives the display.

One behaviour has to be kept with care. A check box toggles itself before its click listener runs, so tapping the ticked box unticks it for a moment. Today the redraw hides that by creating a new ticked box. In the new form refreshFeedbackTypeView calls setChecked for every box, the tapped one included, so the box goes straight back to ticked. Skipping the work when the position has not changed would look like a harmless shortcut, but it would leave the group with no tick, so I do not add it and I say so in the comment.

The initial state now goes through the same path as a tap. loadFeedbackTypeData only fills the list, loadFeedbackTypeView only builds the boxes, and initViews then calls isSelectTypeView with the position to start from. On a fresh start restoreSelectPosition gets a null bundle and returns 0, so the first type is still preselected. The comment on selectPosition, which credits the preselection to loadFeedbackTypeData, has to change to match, and so does the header comment that describes the rebuild.

A saved index could be too large if the app is updated between saving and restoring and the new version has fewer types. In that case restoreSelectPosition falls back to 0, the same start a fresh form gets. There is no lower bound to check, since the only values ever stored are 0 and positions taken from the tags. If the language changes, the index still holds provided the translated arrays keep the same order, which they probably do, since the index is already what identifies a type.

I keep removeAllViews before building. The group is now built only once per instance, but the FlowLayout may carry placeholder children from its layout resource, and emptying it first keeps the result as it is today. The boxes keep their id, text, tag and listener. FeedbackListActivity opens this screen with a plain Intent, and the test helper picks a type by its name; neither needs to do anything differently.

One assumption still has to be checked: that the base class hands the real bundle from onCreate to initViews. The parameter name suggests it probably does. If it passed null, the form would start on the first type with the first box ticked, which is still consistent, but the choice would be lost. The text fields most likely restore themselves through their own distinct ids, so I leave them alone.

A test should choose the third type, recreate the activity, and check that exactly the third box is ticked and that submitting sends 2. It should repeat this with the last type, since that is the case that ticks every box today, and with no choice made, expecting the first box. Two more checks cover the tap itself: tapping the ticked box leaves it ticked, and the boxes in the layout are the same objects before and after a tap. A bundle holding an index beyond the list should start the form on the first type.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message with a chosen type, a phone number and an email, and submits it
  * through PublishFeedbackRequest. The types come from a string array and are kept as entities
- * whose select flag drives a single-choice group of check boxes in a FlowLayout. Every tap on a
- * box updates the flags and rebuilds the whole group. Submission runs only after the fields pass
- * validation, and a successful reply returns RESULT_OK to the caller and closes the screen.
+ * whose select flag drives a single-choice group of check boxes in a FlowLayout. The boxes are
+ * built once; every tap updates the flags and then the check marks in place. The chosen type is
+ * kept in the instance state, so it survives a recreation of the screen. Submission runs only
+ * after the fields pass validation, and a successful reply returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.bravilio.mobile.ui.activity;
 
@@ -30,15 +32,25 @@
  * 发表反馈信息Activity
  */
 public class PublishFeedbackActivity extends BaseActivity implements PublishFeedbackRequest.PublishFeedbackCallback {
+	/**
+	 * Key of the chosen type's index in the instance state.
+	 */
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+
 	private FlowLayout flowLayout;
+	/**
+	 * The check boxes shown in flowLayout, in the same order as feedbackTypeList.
+	 */
+	private ArrayList<CheckBox> feedbackTypeBoxes = new ArrayList<>();
 	private EditText et_content;
 	private ClearEditText et_phone, et_email;
 	private Button btn_submit;
 	private ArrayList<FeedbackTypeEntity> feedbackTypeList = new ArrayList<>();
 	private PublishFeedbackRequest publishFeedbackRequest;
 	/**
-	 * Index sent as the feedback type; its default of 0 matches the first type, which
-	 * loadFeedbackTypeData preselects.
+	 * Index sent as the feedback type. It is changed only by isSelectTypeView, which keeps the
+	 * select flags and the check marks in line with it. A fresh form starts at 0, the first type;
+	 * a recreated one starts at the saved index.
 	 */
 	private int selectPosition;
 	private TextView tv_feedback_handle_time;
@@ -61,6 +73,26 @@
 				"<font size='10' color='#AA000000'>" + getString(R.string.feedback_handle_time_three) + "</font>"));
 		btn_submit.setOnClickListener(this);
 		loadFeedbackTypeData();
+		loadFeedbackTypeView();
+		isSelectTypeView(restoreSelectPosition(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+	}
+
+	/**
+	 * Returns the index the form starts with: the saved one after a recreation, otherwise the
+	 * first type. A saved index that no longer fits the list also falls back to the first type.
+	 */
+	private int restoreSelectPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		return position < feedbackTypeList.size() ? position : 0;
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 				onBackPressed();
 				break;
 			// Every generated check box shares the id cb, so its position is read back from the
-			// tag set in loadFeedbackTypeView.
+			// tag set in createFeedbackTypeBox.
 			case R.id.cb:
 				int position = Integer.valueOf(v.getTag().toString());
 				isSelectTypeView(position);
@@ -103,17 +135,27 @@
 	}
 
 	/**
-	 * Marks exactly one entity selected and then redraws. The redraw overrides the check box's own
-	 * toggle, so tapping a box that is already checked leaves it checked instead of clearing it.
+	 * Marks exactly one entity selected and then updates the check marks. This also has to run when
+	 * the position is unchanged, because the tapped box has already toggled itself off by then.
 	 */
 	private void isSelectTypeView(int position) {
 		selectPosition = position;
 		int size = feedbackTypeList.size();
 		for (int i = 0; i < size; i++) {
-			FeedbackTypeEntity feedbackTypeEntity = feedbackTypeList.get(i);
-			feedbackTypeEntity.setSelect(position == i ? true : false);
-		}
-		loadFeedbackTypeView();
+			feedbackTypeList.get(i).setSelect(position == i);
+		}
+		refreshFeedbackTypeView();
+	}
+
+	/**
+	 * Copies the select flag of every entity to its check box. The boxes themselves stay in place,
+	 * so the tapped one keeps its focus and press feedback.
+	 */
+	private void refreshFeedbackTypeView() {
+		int size = feedbackTypeBoxes.size();
+		for (int i = 0; i < size; i++) {
+			feedbackTypeBoxes.get(i).setChecked(feedbackTypeList.get(i).isSelect());
+		}
 	}
 
 	/**
@@ -126,11 +168,9 @@
 		for (int i = 0; i < size; i++) {
 			FeedbackTypeEntity feedbackTypeEntity = new FeedbackTypeEntity();
 			feedbackTypeEntity.setTypeName(data[i]);
-			// The first type starts selected, so one box is checked from the start.
-			feedbackTypeEntity.setSelect(i == 0 ? true : false);
+			// No type is selected here; initViews does that once the boxes exist.
 			feedbackTypeList.add(feedbackTypeEntity);
 		}
-		loadFeedbackTypeView();
 	}
 
 	/**
@@ -139,22 +179,33 @@
 	private void loadFeedbackTypeView() {
 		// 先移除显示的类型
 		flowLayout.removeAllViews();
-		// The layout was emptied just above, so each rebuild shows one box per type instead of
-		// appending duplicates.
+		// Runs once per screen. Later changes of the selection go through
+		// refreshFeedbackTypeView and reuse these boxes.
 		int size = feedbackTypeList.size();
 		// 遍历列表加载视图
 		for (int position = 0; position < size; position++) {
-			FeedbackTypeEntity feedbackTypeEntity = feedbackTypeList.get(position);
-			View itemHeaderView = UIUtils.inflate(context, R.layout.layout_cb_feedbacktype_item);
-			CheckBox cb = (CheckBox) itemHeaderView.findViewById(R.id.cb);
-			cb.setText(feedbackTypeEntity.getTypeName());
-			cb.setChecked(feedbackTypeEntity.isSelect());
-			cb.setOnClickListener(PublishFeedbackActivity.this);
-			// The tag stores the list index; the third box gets 2, which onClick passes to
-			// isSelectTypeView.
-			cb.setTag(position);
+			CheckBox cb = createFeedbackTypeBox(position);
+			feedbackTypeBoxes.add(cb);
 			flowLayout.addView(cb);
 		}
+	}
+
+	/**
+	 * Creates the check box for the type at the given index, still without its check mark.
+	 */
+	private CheckBox createFeedbackTypeBox(int position) {
+		View itemHeaderView = UIUtils.inflate(context, R.layout.layout_cb_feedbacktype_item);
+		CheckBox cb = (CheckBox) itemHeaderView.findViewById(R.id.cb);
+		cb.setText(feedbackTypeList.get(position).getTypeName());
+		cb.setOnClickListener(this);
+		// The tag stores the list index; the third box gets 2, which onClick passes to
+		// isSelectTypeView.
+		cb.setTag(position);
+		// All boxes share one id, so the view state saved by the framework would hold a single
+		// check mark for the whole group and put it on every box. The index saved in
+		// onSaveInstanceState is used instead.
+		cb.setSaveEnabled(false);
+		return cb;
 	}
 
 	@Override
